Push card tiles decide between "PDF" and "picture" with a plain substring test on the card's link. A link whose path ends in .PDF in upper case is loaded as a picture and fails. A picture such as banner.pdf.jpg gets the PDF icon and opens in the web viewer. Cards should be sorted by what the link itself points to: the end of its path, ignoring letter case and any query string or fragment. PDF tiles and picture tiles should also stop sharing recycled holders, so a PDF tile never has to undo a pending image load.

Today onBindViewHolder makes every decision in one place. It sets the content description, then checks card.fileImage.contains(".pdf"). On a match it cancels any pending Glide request on the holder, sets R.drawable.pdf_icon and attaches a listener that starts WebViewActivity with the "pdf_url" extra. Otherwise it starts an uncached Glide load and attaches a listener that opens CommonUtils.showImageDialog. A comment in the file admits the weakness: ".pdf anywhere in the link, not only at its end, selects the PDF branch."

That substring test fails in both directions. A link ending in "docs/Notice.PDF" does not contain the lower-case ".pdf". It goes to the image branch, Glide tries to decode a PDF as a bitmap, the tile stays blank, and a tap opens an image dialog that cannot show it. A link ending in "img/banner.pdf.jpg" does contain ".pdf". It gets the PDF icon and opens in the web viewer, although it is an ordinary picture. The test treats the whole URL as one string, when only its last path component says what kind of file it is.

The second weakness is structural. Every card uses the same view type, so RecyclerView can hand a holder that last showed a picture to a PDF card. The Glide.with(activity).clear call exists only for that case: without it, a picture load still in flight could finish after the PDF icon is set and overwrite it. The holder also reloads the icon drawable on every PDF bind, although nothing about it changes between PDF cards.

I want classification to be its own step, done once per position, so RecyclerView can use it. Overriding getItemViewType is the natural home. RecyclerView already keys its recycled pool by view type, so a holder created for a PDF card is only ever rebound to PDF cards, and the same holds for pictures. Then onCreateViewHolder can set the PDF icon once when the holder is made. The PDF bind only swaps the click listener, and the picture bind keeps its Glide load as it is. The Glide clear can go: a PDF holder never has a Glide request started on it, so there is nothing to cancel.

The obvious alternative is to keep one view type and just fix the condition, for example with toLowerCase and endsWith. That fixes the two wrong classifications. But the recycling concern stays inside the bind, and so do the clear call and the reset of the icon on every bind. Since the classification has to move into a helper anyway, splitting view types costs little and removes the cross-kind recycling problem entirely. A second layout is not needed: both kinds still inflate R.layout.horz_notification_item and use the same Viewholder. Only the pool they are recycled in differs.

The helper, isPdfLink, cuts the link at the first '?' or '#', whichever comes first, lower-cases what remains with Locale.ROOT and tests endsWith(".pdf"). Locale.ROOT keeps the result stable on devices with a Turkish or similar default locale, where plain toLowerCase can map letters unexpectedly. I take the earlier of the two cut points because a fragment can itself contain a '?', and only what comes before either of them is path. I do not parse with a URI class. The links may not be well formed, and plain index arithmetic never throws for an ordinary string.

With the new lines, the example inputs resolve as follows. "docs/Notice.PDF" lower-cases to "docs/notice.pdf", ends in ".pdf", and becomes VIEW_TYPE_PDF with the icon and the WebViewActivity click. "img/banner.pdf.jpg" ends in ".jpg", becomes VIEW_TYPE_IMAGE, and is loaded by Glide and opened in the image dialog. "files/a.pdf?v=2" is cut at the '?' to "files/a.pdf" and stays a PDF, as it is today. One case changes on purpose. A link like "view?file=a.pdf" was a PDF under the substring test, but its path is "view", so it now counts as a picture. That follows the stated goal of judging the link by what it points to. Whether the server hands out such viewer links still has to be checked, and the note should say so plainly because a user could see that difference.

Inside onBindViewHolder, the branch now reads viewholder.getItemViewType(), not a second classification of the card. At bind time the holder's type is the type getItemViewType returned for this position, so the two cannot disagree, and the link is parsed once per bind instead of twice. The work moves into two private methods, bindPdf and bindImage. Each takes the card as a final parameter so its anonymous listener can capture it. The old comment about the local being final for the listeners below becomes untrue once the listeners live in the helpers, so I reword it.

Several comments need mending. The header comment says onBindViewHolder tests the fileImage text and sets content and click together; classification now lives in getItemViewType and the icon is set at creation. The class Javadoc says "a PDF link shows an icon"; it should say a link whose path ends in .pdf, in any letter case. The Viewholder Javadoc should mention that PDF holders get their icon once. The header's promise that a recycled holder never keeps the previous card's image or click handler stays true. Holders only move between cards of the same kind, PDF holders all show the same icon, picture holders get a fresh Glide load, and every bind replaces the listener.

For edge cases, a null fileImage throws from the helper just as the contains call throws today. I am not changing that behaviour here, because handling missing links is a separate question. An empty link classifies as a picture, as it does today, since the empty string does not contain ".pdf". The view type constants are private, so callers are unaffected. MainActivity and PushCardsActivity still build the adapter with an activity and the list, and nothing else about its public surface changes. Locale is the only new import.

A test should pin isPdfLink on the cases above: upper-case extension, double extension, query string, fragment, a fragment containing '?', and a query parameter that merely mentions .pdf. It should also check that getItemViewType returns distinct values for a PDF card and a picture card in the same list. A UI-level check is worth having too: scroll a mixed list quickly and confirm that no PDF tile ever shows a picture and every picture tile opens the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows each PushCardGetSet as one image tile and decides for each card whether it is a PDF or a
- * picture. onBindViewHolder tests the card's fileImage text and sets the tile's content and its
- * click action together. Because both are replaced on every bind, a recycled holder never keeps
- * the previous card's image or click handler.
+ * picture. getItemViewType classifies the card's fileImage link by the end of its path, so PDF
+ * tiles and picture tiles live in separate view types and a recycled holder is only reused for a
+ * card of the same kind. PDF holders get their icon once when created; every bind replaces the
+ * click action, and picture binds reload the image, so a recycled holder never keeps the previous
+ * card's image or click handler.
  */
 package com.ixnelin.swadhaardost.adapter;
 
@@ -23,13 +25,17 @@
 import com.ixnelin.swadhaardost.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Push card tiles, used by the home cards strip and the cards screen. Like the notification strip,
- * a PDF link shows an icon and opens in WebViewActivity; anything else is loaded as an image and
- * opens in an image dialog.
+ * a link whose path ends in .pdf, in any letter case, shows an icon and opens in WebViewActivity;
+ * anything else is loaded as an image and opens in an image dialog.
  */
 public class PushCardAdapter extends RecyclerView.Adapter<PushCardAdapter.Viewholder> {
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_PDF = 1;
 
     /**
      * Ties Glide loads to this activity's lifecycle, and is also used to start screens and open
@@ -47,45 +53,54 @@
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View cell = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.horz_notification_item, parent, false);
-        return new Viewholder(cell);
+        Viewholder holder = new Viewholder(cell);
+        if (viewType == VIEW_TYPE_PDF) {
+            // PDF holders are never given an image load, so the icon is set once for their lifetime.
+            holder.imageView.setImageResource(R.drawable.pdf_icon);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Viewholder viewholder, int position) {
-        // Declared final so the click listeners below can capture the card.
+        // Passed to the bind helpers, whose click listeners capture it.
         final PushCardGetSet card = cardsArray.get(position);
         viewholder.imageView.setContentDescription(card.title);
 
-        // A plain substring test: .pdf anywhere in the link, not only at its end, selects the PDF
-        // branch.
-        if (card.fileImage.contains(".pdf")) {
-            // Cancels any image load still pending on a recycled holder, which could otherwise
-            // replace the PDF icon when it finishes.
-            Glide.with(activity).clear(viewholder.imageView);
-            viewholder.imageView.setImageResource(R.drawable.pdf_icon);
-            viewholder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("pdf_url", card.fileImage);
-                    activity.startActivity(intent);
-                }
-            });
+        // The holder's view type is the classification getItemViewType made for this position.
+        if (viewholder.getItemViewType() == VIEW_TYPE_PDF) {
+            bindPdf(viewholder, card);
         } else {
-            // Both the memory cache and the disk cache are skipped, so each bind fetches the image
-            // again and picks up a changed file at the same link.
-            Glide.with(activity).load(card.fileImage)
-                    .apply(RequestOptions.skipMemoryCacheOf(true))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .into(viewholder.imageView);
+            bindImage(viewholder, card);
+        }
+    }
 
-            viewholder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommonUtils.showImageDialog(activity, card.fileImage);
-                }
-            });
-        }
+    private void bindPdf(Viewholder viewholder, final PushCardGetSet card) {
+        // The icon was set when the holder was created; only the click target changes per card.
+        viewholder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, WebViewActivity.class);
+                intent.putExtra("pdf_url", card.fileImage);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    private void bindImage(Viewholder viewholder, final PushCardGetSet card) {
+        // Both the memory cache and the disk cache are skipped, so each bind fetches the image
+        // again and picks up a changed file at the same link.
+        Glide.with(activity).load(card.fileImage)
+                .apply(RequestOptions.skipMemoryCacheOf(true))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .into(viewholder.imageView);
+
+        viewholder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonUtils.showImageDialog(activity, card.fileImage);
+            }
+        });
     }
 
     @Override
@@ -93,8 +108,31 @@
         return cardsArray.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isPdfLink(cardsArray.get(position).fileImage) ? VIEW_TYPE_PDF : VIEW_TYPE_IMAGE;
+    }
+
     /**
-     * Holds only the tile image; each bind sets the card's title as its content description.
+     * True when the link's path, without any query string or fragment and ignoring letter case,
+     * ends in .pdf. A link that only mentions .pdf elsewhere, such as banner.pdf.jpg, is a picture.
+     */
+    private static boolean isPdfLink(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Holds only the tile image; PDF holders get their icon once at creation, and each bind sets
+     * the card's title as its content description.
      */
     class Viewholder extends RecyclerView.ViewHolder {
         ImageView imageView;
